The weather card always shows temperatures in Celsius, with "℃" hard-wired into both the main temperature and the low~high line. Owners of the card have no way to show Fahrenheit, which many viewers expect.

The card should let its owner choose Celsius or Fahrenheit. A change of unit should redraw the temperatures already on screen at once, without waiting for the next hourly load.

Celsius must look exactly as it does today. A value that cannot be converted should never leave the two units mixed on one line.

Today showWeather writes the temperatures with fixed strings. tempTv gets weather.temp + "℃". textTv gets weather.weather, two spaces, weather.low, "~", weather.high and a closing "℃". The values are used as they arrive, so the source probably reports Celsius. There is no other unit, and no setting reaches these two lines. Whatever the presenter delivers is what the viewer reads, in one fixed unit.

The obvious first idea is a boolean or a symbol string that the owner passes in, with the arithmetic done inline in showWeather. That keeps the unit logic spread across the one method that already carries the icon lookup and the owner callback. It also gives no natural place to add a unit later. I prefer a small public nested enum, TemperatureUnit, with CELSIUS and FAHRENHEIT. Each constant owns its symbol ("℃" and "℉") and knows how to write a Celsius value in its own unit. The view keeps one field for the chosen unit. It defaults to CELSIUS, so a card whose owner never chooses behaves as it does now.

Where should the choice live? The WeatherBuilder looks like a candidate because the owner already configures the card through it. But the builder only carries callbacks that the view reads when events happen, and setBuild replaces the whole builder. A display setting stored there would be reset whenever an owner swaps callbacks. So the unit gets its own setter and getter on the view, setTemperatureUnit and getTemperatureUnit, next to setBuild. Existing calls keep compiling and behave the same: refresh, and setBuild with a fresh WeatherBuilder.

Switching units while the card is on screen should not wait up to an hour for the next loadWeather. To redraw at once, the view needs the weather it last showed. I add a field, shownWeather, which is null until the first weather has been shown. setTemperatureUnit stores the new unit and, if shownWeather is set, redraws only the two temperature views. It does not call onWeatherLoaded, because nothing new was loaded. Setting the same unit twice returns early. A null unit is read as CELSIUS rather than left to fail later inside the formatting.

The temperature writing moves into a private method, showTemperatures, which showWeather calls. The redraw does not repeat the city text or the icon lookup. The lookup is the one step that can throw, through an index outside WeatherIcons.weatherIcons. A unit switch should never run into that exception.

The order inside showWeather needs care. The city is set first, then the icon, then the temperatures, and the owner is told last. I keep that order exactly. I assign shownWeather right after the icon lookup and before the temperatures are written. If the lookup throws, shownWeather keeps the previous weather, and that is still the weather whose temperatures the card shows. A later unit switch then redraws the same numbers in the other unit and never pulls in numbers the card never displayed. The comment that the owner is told only after the views are updated, and not at all if the lookup threw, stays true as written.

I do not know the declared type of temp, low and high. The existing concatenation works for either a number or a string, and the conversion has to compile either way. So showTemperatures first turns each value into text with String.valueOf. For an int this gives the digits. For a String it gives the string itself, or "null" for a null reference, which is what the current concatenation prints too.

CELSIUS passes that text through untouched. This is what guarantees the Celsius output is character for character what it is today. For FAHRENHEIT the text is trimmed and parsed with Double.parseDouble, so decimals such as "23.5" also work. NaN and infinities are treated as not a number. The result is Math.round(value * 9 / 5 + 32), a whole number of degrees.

Non-numeric values need a rule. A partial outage might, for example, send an empty low or a placeholder. Converting only some of the three values would give a line such as "Cloudy  64~--℉", where the symbol lies about one of the numbers. So the enum gets canShow. It checks all three texts before any is written, and if one cannot be parsed, the card falls back to CELSIUS for both views in that pass. CELSIUS accepts anything, so the fallback always succeeds and reads exactly as today. The chosen unit is not changed by the fallback. The next weather with clean numbers shows in Fahrenheit again.

Here is an example with temp 23, low 18, high 25 and weather "Cloudy". Under the present lines the card reads "23℃" and "Cloudy  18~25℃". The existing comment shows a single space there, but the code concatenates two, and I correct that in the moved comment. Under the new lines with CELSIUS the output is identical. With FAHRENHEIT, 23 becomes 73.4 and rounds to 73, 18 becomes 64.4 and rounds to 64, and 25 becomes exactly 77. The card reads "73℉" and "Cloudy  64~77℉". A second case is temp -40 with low "" under FAHRENHEIT. The empty low fails to parse, so the whole pass falls back to Celsius and reads "-40℃" as it does today.

Threading needs no new machinery. The presenter answers on the main thread, and the hour-format handler is observed on AppSchedulers.main(). setTemperatureUnit also touches views, so I document that it is meant for the main thread and add no synchronisation. No stored format or presenter call changes. The unit is not persisted here. An owner that wants the choice to survive restarts keeps it itself and sets it again, which fits how the card already leaves its wallpaper to the owner.

Beyond the code, the header comment at the top and the class Javadoc describe what the card shows and how the owner drives it. Both gain a sentence about the unit. The comment with the worked example moves from showWeather into showTemperatures and now shows both units.

A test should pin several things. CELSIUS output equals the old concatenation for int and String values, including "null". FAHRENHEIT gives 73, 64 and 77 for 23, 18 and 25, and -40 for -40. A single unparsable value drops the whole pass to "℃". Switching units after a weather has been shown rewrites tempTv and textTv without a second onWeatherLoaded. Switching before any weather arrives touches nothing. And when the icon lookup throws, a later switch still shows the previous weather's numbers.

@@ -3,7 +3,9 @@
  * the date, the clock ticks and the weather, and the presenter answers through showWeather,
  * showTimeTick and showCurrentDate. The owner listens through a WeatherBuilder whose callbacks are
  * read when each event happens, so a builder set after construction still applies. A bus
- * subscription to hour-format changes is opened at construction and closed in onDestroy.
+ * subscription to hour-format changes is opened at construction and closed in onDestroy. The
+ * temperatures are shown in the unit chosen through setTemperatureUnit, Celsius until one is
+ * chosen, and a new unit redraws the last shown weather at once.
  */
 package com.dalsaria.launcher.ui.main.viewer;
 
@@ -33,6 +35,7 @@
 /**
  * The weather card of the first page: clock, city, weather icon and text, temperature, over the
  * blurred wallpaper. OK opens the city picker; the picked city's weather is loaded at once.
+ * Temperatures are written in the chosen {@link TemperatureUnit}.
  */
 public class FitWeatherView extends BaseRelativeLayout implements WeatherContract.WeatherView {
 
@@ -55,6 +58,17 @@
      */
     private WeatherBuilder builder = new WeatherBuilder();
     private RxSubscription<HourFormatEvent> hourFormatSubscription;
+
+    /**
+     * The unit the temperatures are shown in. The weather arrives in Celsius, so CELSIUS shows its
+     * values as they come and FAHRENHEIT converts them.
+     */
+    private TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
+    /**
+     * The weather whose temperatures the card shows, kept so a change of unit can redraw them
+     * without waiting for the next load; null until the first weather has been shown.
+     */
+    private Weather shownWeather;
 
     public FitWeatherView(Context context) {
         this(context, null);
@@ -111,6 +125,26 @@
     }
 
     /**
+     * Chooses the unit for the temperature and the low~high range. The temperatures already on the
+     * card are redrawn at once, without telling the owner of a new weather; a null unit means
+     * CELSIUS. Call it on the main thread, like the presenter's answers.
+     */
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        TemperatureUnit newUnit = unit == null ? TemperatureUnit.CELSIUS : unit;
+        if (newUnit == temperatureUnit) {
+            return;
+        }
+        temperatureUnit = newUnit;
+        if (shownWeather != null) {
+            showTemperatures(shownWeather);
+        }
+    }
+
+    public TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
      * Shows the time now and keeps the clock ticking, loads the weather (and again every hour),
      * and asks for the wallpaper behind the card.
      */
@@ -161,10 +195,10 @@
         // weather.icon is an index into WeatherIcons.weatherIcons, so a value outside that array
         // throws, and the throws clause lets that reach the caller.
         iconIv.setImageResource(WeatherIcons.weatherIcons[weather.icon]);
-        // With temp 23, low 18, high 25 and weather "Cloudy", the card reads "23℃" and "Cloudy
-        // 18~25℃".
-        tempTv.setText(weather.temp + "℃");
-        textTv.setText(weather.weather + "  " + weather.low + "~" + weather.high + "℃");
+        // Remembered only once the icon lookup has passed, so it always matches the temperatures
+        // written next and a later change of unit redraws what the card really shows.
+        shownWeather = weather;
+        showTemperatures(weather);
         // The owner is told only after all four views are updated, and not at all if the icon
         // lookup above threw.
         if (builder.onWeatherLoaded != null) {
@@ -184,6 +218,22 @@
     @Override
     public void showCurrentDate(SpannableString string) {
         timeTv.setText(string);
+    }
+
+    private void showTemperatures(Weather weather) {
+        // In CELSIUS, with temp 23, low 18, high 25 and weather "Cloudy", the card reads "23℃" and
+        // "Cloudy  18~25℃"; in FAHRENHEIT the same weather reads "73℉" and "Cloudy  64~77℉".
+        String temp = String.valueOf(weather.temp);
+        String low = String.valueOf(weather.low);
+        String high = String.valueOf(weather.high);
+        TemperatureUnit unit = temperatureUnit;
+        // If any value cannot be converted, this weather is shown in Celsius throughout, so one
+        // line never mixes units; the chosen unit itself is kept for the next weather.
+        if (!unit.canShow(temp, low, high)) {
+            unit = TemperatureUnit.CELSIUS;
+        }
+        tempTv.setText(unit.format(temp) + unit.getSymbol());
+        textTv.setText(weather.weather + "  " + unit.format(low) + "~" + unit.format(high) + unit.getSymbol());
     }
 
     /**
@@ -215,4 +265,67 @@
             return this;
         }
     }
+
+    /**
+     * The units the card can show temperatures in. Values arrive in Celsius; CELSIUS passes their
+     * text through untouched and FAHRENHEIT converts whole or decimal numbers, rounding to whole
+     * degrees.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("℃"),
+        FAHRENHEIT("℉");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Whether every given Celsius text can be written in this unit. CELSIUS can write any text;
+         * FAHRENHEIT needs each one to be a finite number.
+         */
+        boolean canShow(String... celsius) {
+            if (this == CELSIUS) {
+                return true;
+            }
+            for (String value : celsius) {
+                if (parse(value) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes one Celsius text in this unit, without the symbol. For 23, CELSIUS gives "23" and
+         * FAHRENHEIT gives "73" (73.4 rounded); text that is not a number is returned as it is.
+         */
+        String format(String celsius) {
+            if (this == CELSIUS) {
+                return celsius;
+            }
+            Double value = parse(celsius);
+            if (value == null) {
+                return celsius;
+            }
+            return String.valueOf(Math.round(value * 9 / 5 + 32));
+        }
+
+        private static Double parse(String text) {
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
